In right-to-left layouts the start drawer sits on the right, yet touches are still judged as if it were on the left. Touches on much of the open drawer are refused, while touches on the content beside it can be claimed. Touch limits should follow the side the drawer is really on, open or closed, with left-to-right behaviour unchanged.

Both touch overrides keep the parent's answer only when a position test also passes. With the drawer visible, the test is that event.getX() is at most two thirds of mWidth in landscape or half of it in portrait; with the drawer closed, it is that event.getX() is at most 0. Those numbers measure from the left edge of the view. The drawer, however, is addressed as Gravity.START, and start means the right edge once the layout direction is right-to-left. The visibility check therefore follows the layout direction while the comparison beside it does not, and that mismatch is the bug.

Take a portrait view 1080 pixels wide, with mWidth also 1080, in a right-to-left layout. The open drawer is 540 wide and covers x from 540 to 1079. A touch at x = 900 lands on the drawer, but 900 <= 540 is false, so the parent's result is thrown away. A touch at x = 200 lands on the content, and 200 <= 540 is true, so the layout may claim it, which is exactly what the comment in the intercept method says should not happen. When the drawer is closed, the only column accepted is the left one, on the far side from where the drawer would come in.

What the limits really mean is a distance from the start edge, so I want to measure that distance and leave the limits alone. In left-to-right it is simply event.getX(). In right-to-left it is getWidth() - 1 - event.getX(), where the extra 1 makes the last pixel column count as 0, mirroring x = 0. For the example, x = 900 gives 179, which is within 540, and x = 200 gives 879, which is not. Closed, x = 1079 gives 0 and passes, while x = 0 gives 1079 and fails.

I considered testing against the drawer child's actual bounds, but those move while the drawer slides, so a half-open drawer would accept a different area than today even in left-to-right. Mirroring the coordinate avoids that. I take getWidth() and not mWidth for the mirror because event coordinates are relative to this view, and mWidth comes from the display, so the two could differ if the view does not fill the screen. Both overrides need the same treatment, since correcting only interception would leave onTouchEvent refusing the same touches. The calls to the parent stay where they are, still after the visibility check, so the parent sees every event as before.

The class comment and the comment about touches to the right of the drawer both describe only the left-to-right case, so they need rewording. Tests should pin the four right-to-left positions above, plus x = 540 and x = 541 in left-to-right with the drawer open, where the result must stay accepted and refused whenever the parent claims the event. Whether the app declares right-to-left support still has to be checked, because without it the direction probably never resolves that way.

@@ -1,8 +1,9 @@
 /*
  * A drawer layout that sets the start drawer's width to two thirds of the display width in
  * landscape and half in portrait on every measure pass, and draws no scrim. Touch handling is
- * limited by position: while the drawer is visible, the parent's result is kept only for x within
- * that width, and while it is closed only for x at or left of 0.
+ * limited by the distance from the start edge, which is the left edge in left-to-right layouts and
+ * the right edge in right-to-left ones: while the drawer is visible, the parent's result is kept
+ * only within that width, and while it is closed only at the edge itself.
  */
 package com.melbetix.storyouspay.views;
 
@@ -100,20 +101,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Touches to the right of the open drawer are not claimed, so they reach the content.
+        // Touches beside the open drawer are not claimed, so they reach the content.
         if (isDrawerVisible(Gravity.START)) {
-            return super.onInterceptTouchEvent(event) && event.getX() <= (isLandscape() ? mWidth * 2/3 : mWidth / 2);
+            return super.onInterceptTouchEvent(event) && distanceFromStartEdge(event) <= (isLandscape() ? mWidth * 2/3 : mWidth / 2);
         } else {
-            return super.onInterceptTouchEvent(event) && event.getX() <= 0;
+            return super.onInterceptTouchEvent(event) && distanceFromStartEdge(event) <= 0;
         }
+    }
+
+    /**
+     * Returns how far the touch is from the edge the start drawer is attached to, in pixels. The
+     * outermost pixel column on that side counts as 0 in both layout directions.
+     */
+    private float distanceFromStartEdge(MotionEvent event) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Event coordinates are relative to this view, so its own width is used, not mWidth.
+            return getWidth() - 1 - event.getX();
+        }
+        return event.getX();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isDrawerVisible(Gravity.START)) {
-            return super.onTouchEvent(event) && event.getX() <= (isLandscape() ? mWidth * 2/3 : mWidth / 2);
+            return super.onTouchEvent(event) && distanceFromStartEdge(event) <= (isLandscape() ? mWidth * 2/3 : mWidth / 2);
         } else {
-            return super.onTouchEvent(event) && event.getX() <= 0;
+            return super.onTouchEvent(event) && distanceFromStartEdge(event) <= 0;
         }
     }
 }
